When a page asks for login, the album or the camera a second time before the first request is answered, the first request never hears back, so whatever the page has waiting on it hangs for good. No such request should be silently forgotten. Every login request still waiting should receive the login result when it arrives. An album or camera request overtaken by a newer one of the same kind should get the empty string already used for "no picture", and the newer one should get the real result. Payment results must keep behaving as they do today.

The pending handlers live in `mHandlers`, a static map with one slot per `ActionType`. Login, pay, album and camera each call `mHandlers.put` with their own type and ignore what `put` returns. If a handler is already in that slot, it is overwritten and nothing refers to it any more. `invokeCallback` later removes whatever is in the slot and completes only that, so the earlier handler is never completed.

The comment on the field admits as much: a second request replaces the first handler before it is completed. On the page side that means a callback that never fires. A double tap on a camera button is enough to cause it, and because the map is shared by every presenter instance, two screens that both ask for login can do it to each other.

Take login with handlers A and B registered in that order, followed by `invokeCallback(ActionType.login, true)`. Under the present lines, B's `put` discards A, the remove returns B, and B receives true while A receives nothing. Under the new lines, B's registration moves A to a list of earlier logins, and the same call completes A with true and then B with true.

Login deserves that treatment because its result is a fact about the user and not about one request. The web view screen passes whether the token is non-empty, and that answer is equally right for every waiting request. Completing A with false as soon as B arrives would be easy, but it would tell the page that login failed while the login screen is perhaps just opening.

Album and camera are different, because a picture belongs to one request. Giving the same picture to both handlers could place it twice in a page that has two upload slots. So the overtaken request ends with an empty string, and the newer one keeps the slot. I am not inventing that value: the web view screen already calls `invokeCallback` with "" for both types, so pages probably handle it as nothing chosen. For camera handlers A and B, A now gets "" when B registers, and B gets the picture as before.

Pay is the case I deliberately leave alone. The payment screens deliver 0, 1 or 2, and nothing here says which of those would be honest for an order whose outcome is unknown. Sharing the result, as for login, would be worse, since a success for one order could be reported for another. An overtaken pay handler is therefore still dropped, and I say so in the field's comment so that it reads as a decision and not an oversight.

A more general design would hold a queue of handlers per type. I decide against it. `mHandlers` is public and static, so its type has to stay as it is, and a queue would hand the first album result to the oldest request, whereas today it goes to the newest. A small private list used only for login keeps the map's meaning intact: it still holds the latest handler for each type.

Threads matter more once registration has two steps. The login code notes that other notifications run on whatever thread invoked the method, and only login is posted to the UI thread, so registration can happen away from the thread that delivers results. If B's `put` succeeds and a login result arrives before A is in the list, A is stranded until some later login result. Registration and collection therefore have to be atomic with respect to each other. I use a dedicated lock object, because the map field is not final and could be reassigned, which makes it a poor monitor. Pay goes through the same registration so that its `put` is guarded too.

Completion itself happens outside the lock. I do not want to hold it while running a handler's own code, which might lead straight to another registration or result. `invokeCallback` therefore copies the waiting handlers into a local list under the lock, clears the shared state, and only then completes them, earlier logins first and the current handler last. Since everything is taken out before anything is completed, a repeated call with no new registration still does nothing.

The callers of `invokeCallback` need no change, as the signature and accepted values stay the same. With a single pending handler, the result is also identical: one handler is removed and completed once with the data passed in. The order inside the async methods holds as well, because the handler is still stored before the host is notified, which the pay comment relies on. The only new event at that moment is that an overtaken album or camera request gets its empty answer just before the host is told about the new one.

One cost is that earlier login handlers are retained until a login result comes, where the map kept only the latest. The login result is delivered when the page's screen resumes, so the list should be emptied regularly and stay short. A handler whose page has since closed may also be completed, but that can already happen today to the single handler left in the static map, so I do not add a separate cleanup for it.

A test should register two login handlers, deliver true once, and check that each receives true exactly once and that a second delivery reaches neither. For album and camera it should check that the first handler receives "" as soon as the second is registered, and that the later result goes only to the second. A pay test should pin that an overtaken handler receives nothing and the newer one receives the code that was delivered. Finally, a lone request of each type should still be answered once with exactly the delivered value.

@@ -25,7 +25,9 @@
 import com.belnolio.webview.bridge.CompletionHandler;
 import com.xuexiang.xui.utils.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,11 +47,25 @@
     private final FragmentActivity mActivity;
 
     /**
-     * Static, so one map is shared by every presenter instance. It holds at most one pending
-     * handler per ActionType, and a second request of the same type replaces the first handler
-     * before it is completed.
+     * Static, so one map is shared by every presenter instance. It holds the latest pending
+     * handler per ActionType. What happens to a handler that a second request of the same type
+     * replaces is decided in registerHandler: login handlers keep waiting in mEarlierLogins,
+     * album and camera handlers are answered with "", and pay handlers are dropped, because the
+     * outcome of the earlier order is not known here.
      */
     public static Map<ActionType, CompletionHandler> mHandlers = new HashMap<>();
+
+    /**
+     * Login handlers replaced in mHandlers by a later login request, oldest first. They are
+     * completed together with the latest one when the login result arrives.
+     */
+    private static final List<CompletionHandler> mEarlierLogins = new ArrayList<>();
+
+    /**
+     * Guards mHandlers and mEarlierLogins, since requests and results may come from different
+     * threads. Handlers are never completed while it is held.
+     */
+    private static final Object HANDLER_LOCK = new Object();
 
     public WebJavaScriptPresenter(FragmentActivity activity, WebJsCallBack callBack) {
         mActivity = activity;
@@ -58,12 +74,44 @@
 
     /**
      * Removing before completing means each stored handler is answered at most once. A repeated
-     * call for the same type with no new registration does nothing.
+     * call for the same type with no new registration does nothing. A login result goes to every
+     * login request still waiting, any other result only to the latest request of its type.
      */
     public static <T> void invokeCallback(ActionType actionType, Object data) {
-        CompletionHandler handler = mHandlers.remove(actionType);
-        if (handler != null) {
+        List<CompletionHandler> waiting = new ArrayList<>();
+        synchronized (HANDLER_LOCK) {
+            if (actionType == ActionType.login) {
+                waiting.addAll(mEarlierLogins);
+                mEarlierLogins.clear();
+            }
+            CompletionHandler latest = mHandlers.remove(actionType);
+            if (latest != null) {
+                waiting.add(latest);
+            }
+        }
+        for (CompletionHandler handler : waiting) {
             handler.complete(data);
+        }
+    }
+
+    /**
+     * Stores the handler as the latest one of its type and settles the one it replaces, if any.
+     */
+    private static void registerHandler(ActionType actionType, CompletionHandler handler) {
+        CompletionHandler replaced;
+        synchronized (HANDLER_LOCK) {
+            replaced = mHandlers.put(actionType, handler);
+            if (replaced != null && actionType == ActionType.login) {
+                // The login state is the same for every request, so this one just keeps waiting.
+                mEarlierLogins.add(replaced);
+                return;
+            }
+        }
+        boolean isPicture = actionType == ActionType.openNativeAlbum
+                || actionType == ActionType.openNativeCamera;
+        if (replaced != null && isPicture) {
+            // The picture belongs to the newer request; "" is the answer for no picture.
+            replaced.complete("");
         }
     }
 
@@ -177,7 +225,7 @@
     public void nativeLoginAsyn(Object data, CompletionHandler<Boolean> handler) {
         Log.d("JavaScript", "nativeLoginAsyn start");
         // Answered when the page's screen resumes after the login screen (WebViewFragment.onResume).
-        mHandlers.put(ActionType.login, handler);
+        registerHandler(ActionType.login, handler);
         if (mCallBack != null) {
             // Only this notification is posted to the UI thread; the others run mCallBack on
             // whatever thread invoked the method.
@@ -214,7 +262,7 @@
         request.setPayTime(expirationTime);
         // The handler is stored before the host is notified, so a result delivered through
         // invokeCallback during the notification still finds it.
-        mHandlers.put(ActionType.pay, handler);
+        registerHandler(ActionType.pay, handler);
         if (mCallBack != null) {
             mCallBack.callBack(ActionType.pay, JsonUtil.toJson(request));
         }
@@ -266,7 +314,7 @@
         Log.d("JavaScript", "openNativeAlbum start" + data.toString());
         // Registered before notifying, as with pay, so an immediate
         // invokeCallback(openNativeAlbum, ...) completes it.
-        mHandlers.put(ActionType.openNativeAlbum, handler);
+        registerHandler(ActionType.openNativeAlbum, handler);
         if (mCallBack != null) {
             mCallBack.callBack(ActionType.openNativeAlbum, data.toString());
         }
@@ -276,7 +324,7 @@
     @JavascriptInterface
     public void openNativeCamera(Object data, CompletionHandler<String> handler) {
         Log.d("JavaScript", "openNativeCamera start");
-        mHandlers.put(ActionType.openNativeCamera, handler);
+        registerHandler(ActionType.openNativeCamera, handler);
         if (mCallBack != null) {
             // The page's argument is ignored, and the host always receives the fixed string "213".
             mCallBack.callBack(ActionType.openNativeCamera, "213");
